Failures around the short-video message popup go unnoticed today. A failed create-or-update still triggers a lookup of the newest message, so an old message can be offered as new. A failed lookup is dropped without a trace, and the log line for an incoming push ends before its result value. Failed updates should start no lookup, and each failure should be readable in the debug log.

Three callbacks here receive an outcome and lose it. onCreateOrUpdateMessageNotifyCenterComplete takes an errorInfo and never looks at it: it calls queryNotifyStatus() whatever happened. onQueryMessageNotifyCenterByClassifyId folds the error check into the same condition as the tag check, so a failed reply to our own query looks exactly like a reply meant for somebody else. onDuanpaiMsgComing logs "== onDuanpaiMsgComing result == " and stops there, although the result decides whether anything happens next.

The first is more than a diagnostic gap. The class comment says the popup opens when the listener allows it and the message id differs from the last one seen. If an update fails, the newest stored message is probably an older one. Say the last seen id is still 0 and the newest stored id is 41: with a non-null errorInfo the present code queries anyway, gets 41 back and may show it as fresh. With the new check the error is logged and no query goes out. The same call also asks for the status count, so that request is skipped after a failure too; whether another screen leans on that refresh still has to be checked.

I treat a non-null CoreError as failure because the query reply already uses coreError == null to mean success, and the update callback most likely follows the same convention. In the reply handler I keep the tag test outermost and put the error test inside it. Logging before the tag test would fill our log with failures of other callers' queries. Returning early on error keeps the rest of the block at its present indentation, and the last seen id is left alone, so the message remains eligible on a later query.

I considered retrying a failed query. That needs a limit, a delay and some state, and nothing here says whether such errors are temporary, so a retry could simply repeat the failure. Making it visible is the safer step. Both error paths share one small helper so the wording stays uniform, and it uses MLogger.debug, the call this class already makes. It appends the CoreError itself, so how much the line tells depends on that class's toString, which is worth checking. For the push, a result of 3 currently logs nothing after the equals signs; it will log "== onDuanpaiMsgComing result == 3", and only 0 goes on to the delayed work, as now. The class comment also needs to say that the query follows an update without an error.

A test should pin down that an update with an error sends neither query while one with a null error sends both. It should also check that an error reply carrying our tag opens no popup and leaves the same message able to appear after a later successful reply, and that an error reply with a foreign tag logs nothing.

@@ -2,8 +2,9 @@
  * Shows a popup for new short-video notifications (classify id 6) and throttles how often the
  * server is queried for them. One lazily created instance registers with CoreClientManager, so its
  * @CoreEvent methods receive core events. It keeps a main-looper Handler for delayed queries. When
- * a create-or-update completes, it queries the status count and the newest message of classify 6,
- * tagged with its own name. The reply opens DuanpaiMsgPopup only if the registered
+ * a create-or-update completes without an error, it queries the status count and the newest message
+ * of classify 6, tagged with its own name. Errors passed to these callbacks are written to the
+ * debug log. The reply opens DuanpaiMsgPopup only if the registered
  * MsgAllowListener allows it and the message id differs from the last one seen.
  */
 package com.yy.mobile.ui.shenqu.videocommunity;
@@ -113,8 +114,13 @@
 
     @CoreEvent(clientClass = IMessageNotifyCenterClient.class)
     public void onQueryMessageNotifyCenterByClassifyId(List<ContentTemplateMessage> data, CoreError coreError, String fromTag) {
-        // Replies tagged by other callers, and replies with an error, are ignored.
-        if (fromTag.equals("DnpMsgHelper") && coreError == null) {
+        // Replies tagged by other callers are ignored.
+        if (fromTag.equals("DnpMsgHelper")) {
+            if (coreError != null) {
+                // lastMessageId stays as it is, so the message can still pop up on a later query.
+                logCoreError("onQueryMessageNotifyCenterByClassifyId", coreError);
+                return;
+            }
             if (!ValidUtils.isEmpty(data)){
                 ContentTemplateMessage msg = data.get(0);
                 // Needs the right classify id, a registered listener that currently allows popups,
@@ -132,12 +138,25 @@
 
     @CoreEvent(clientClass = IMessageNotifyCenterClient.class)
     public void onCreateOrUpdateMessageNotifyCenterComplete(List<Uint64> messageNotifyCenterStatusInfos, CoreError errorInfo) {
+        if (errorInfo != null) {
+            // Nothing new is known to be stored, so a query could bring back an older message and
+            // show it as a new one.
+            logCoreError("onCreateOrUpdateMessageNotifyCenterComplete", errorInfo);
+            return;
+        }
         queryNotifyStatus();
+    }
+
+    /**
+     * Logs an error handed to one of the core callbacks, with the name of that callback.
+     */
+    private void logCoreError(String callback, CoreError error) {
+        MLogger.debug(TAG, "== " + callback + " failed, error == " + error);
     }
 
     @CoreEvent(clientClass = IShenquClient.class)
     public void onDuanpaiMsgComing(int result, Map<String, String> map){
-        MLogger.debug(TAG, "== onDuanpaiMsgComing result == ");
+        MLogger.debug(TAG, "== onDuanpaiMsgComing result == " + result);
         if (result == 0){
             //统一做延迟，过几秒再查消息
             MainThreadRunner.executeDelayed(new Runnable() {
